The version parser reads each item's key from its first attribute and its value from its second. A body that writes the same attributes in the other order, such as an item with value="42" before name="code", is silently misread, and the version code stays 0. An item missing its second attribute, or with no attributes at all, makes the parse fail with an exception that is not caught. The parser should find the key and value by the attribute names "name" and "value" wherever they appear. It should keep the positional reading for bodies that use other attribute names, and skip items that lack a key or value instead of failing.

Today every `item` start tag is handled by calling `parser.getAttributeValue(0)` for the key, then `parser.getAttributeValue(1)` inside whichever branch matches a known key. The inline comment spells out the contract: key first, value second, with the example `<item name="code" value="42"/>`. Nothing in the code looks at attribute names. It only relies on order, and XML itself gives attribute order no meaning. Anything that writes or rewrites the update document is free to reorder attributes without changing what the document means.

Take `<item value="42" name="code"/>`. The present lines read the key as "42". That matches no branch, so the item is ignored and `versionCode` stays at its initial 0 in the built `VersionInfo`. The update check then probably sees a version that is never newer than the installed one. The same happens for `downloadUrl`, `md5` and the rest. No error appears anywhere; only the values are wrong.

The second weakness is an item with too few attributes. For `<item name="md5"/>` the key "md5" matches a branch, and then `getAttributeValue(1)` asks for an index that does not exist. The pull parser implementation on the platform probably throws an `IndexOutOfBoundsException` there. An item with no attributes fails already at index 0. Neither is an `XmlPullParserException` nor an `IOException`, so neither catch block takes it. The exception escapes `parse`, and the update check in the main activity probably takes it down with it.

I want lookup by name first. `getAttributeValue(null, name)` with a null namespace matches the attribute by its local name, so it works whether or not the parser processes namespaces. The names come from the documented example: "name" for the key and "value" for the value. I keep them as two private constants. If a name is absent, the lookup falls back to the old position, 0 for the key and 1 for the value, but only when the item has that many attributes according to `getAttributeCount()`. This keeps bodies that use other attribute names, like a `key`/`val` pair in that order, working exactly as today. A document that follows the documented example parses the same under both versions. I put this in one small private static helper taking the parser, the name and the fallback position, because the key and the value need the same rule.

I rejected dropping the positional reading entirely. It is the only contract the current comment promises, and some server may rely on it. I also rejected scanning all attributes for any known key. That would give meaning to arbitrary attributes and make it unclear which one is the value.

The key and the value are now read once, before the branches. Each branch assigns the single `tagValue` instead of calling the parser again. The "code" branch parses `tagValue` with `Integer.parseInt`, as before. I leave the decimal requirement and its `NumberFormatException` untouched, since number format is not what this task is about. If either the key or the value comes back null, the item is skipped with an info log naming the line number, and the switch breaks out. The fields collected so far are kept, so an earlier well-formed item with the same key still counts. A later malformed one no longer wipes it out or aborts the parse. "Later item wins" still holds among well-formed items.

One edge case remains. An item like `<item v="42" name="code"/>` finds the key by name, but the value falls back to position 1, which is "code". That is a mixed naming the new rule cannot guess, and it is no worse than today, where the key would be "42" and the item ignored. Also, an attribute present with an empty string is not null, so it is still assigned, as it is now. Besides the two constants and the helper, the class header comment and the inline comment about positional reading have to be rewritten, because both describe only the positional contract.

Under the new lines, `<item value="42" name="code"/>` gives key "code" and value "42", so `versionCode` becomes 42. `<item name="md5"/>` finds key "md5" by name. It finds no "value" attribute and has only one attribute, so the value is null and the item is skipped. `md5` stays null if no other item set it, and `parse` returns a `VersionInfo` instead of throwing. `<item name="code" value="42"/>` still gives 42, exactly as before.

A test should pin these cases down. It should cover the documented order, the reversed order, unrelated attribute names in key-then-value order, an item with one attribute, and an item with none. The last two should come both alone and after a valid item with the same key, to show the earlier value survives. It should also check that unknown keys are still ignored and that a later valid duplicate still replaces an earlier one.

@@ -1,6 +1,9 @@
 /*
  * Reads the version description from an XML body with a pull parser. Each item element carries a
- * key in its first attribute and a value in its second. Known keys fill the matching VersionInfo
+ * key and a value. The key is taken from its "name" attribute and the value from its "value"
+ * attribute, in whatever order they appear; when an item lacks these names, the first attribute is
+ * taken as the key and the second as the value. Items that do not supply both a key and a value
+ * are skipped. Known keys fill the matching VersionInfo
  * field, while other keys and other elements are ignored. The fields are collected across the
  * whole document and built into one VersionInfo at the end, so a later item with the same key
  * replaces an earlier one.
@@ -21,6 +24,9 @@
 public class XmlVersionParser implements VersionParser {
 
     private final static String tag = XmlVersionParser.class.getSimpleName();
+
+    private final static String KEY_ATTRIBUTE = "name";
+    private final static String VALUE_ATTRIBUTE = "value";
 
     @Override
     public VersionInfo parse(String content) {
@@ -43,26 +49,33 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("item")) {
-                            // Attributes are read by position, not by name, so the key must come
-                            // first and the value second, e.g. <item name="code" value="42"/>.
-                            String tagName = parser.getAttributeValue(0);
+                            // Key and value are found by attribute name, e.g.
+                            // <item name="code" value="42"/> or <item value="42" name="code"/>.
+                            // Without those names the first attribute is the key and the second
+                            // the value.
+                            String tagName = readAttribute(parser, KEY_ATTRIBUTE, 0);
+                            String tagValue = readAttribute(parser, VALUE_ATTRIBUTE, 1);
+                            if (tagName == null || tagValue == null) {
+                                Logger.logInfo(tag, "skip item without key or value at line "
+                                        + parser.getLineNumber());
+                                break;
+                            }
                             if (tagName.equals("downloadUrl")) {
-                                downLoadUrl = parser.getAttributeValue(1);
+                                downLoadUrl = tagValue;
                             } else if (tagName.equals("version")) {
-                                versionName = parser.getAttributeValue(1);
+                                versionName = tagValue;
                             } else if (tagName.equals("code")) {
                                 // The code value must be a decimal integer.
-                                versionCode = Integer.parseInt(parser
-                                        .getAttributeValue(1));
+                                versionCode = Integer.parseInt(tagValue);
                             } else if (tagName.equals("feature")) {
-                                feature = parser.getAttributeValue(1);
+                                feature = tagValue;
                             } else if (tagName.equals("time")) {
-                                time = parser.getAttributeValue(1);
+                                time = tagValue;
                             }else if(tagName.equals("md5")){
-                                md5 = parser.getAttributeValue(1);
+                                md5 = tagValue;
                             }
                             else if(tagName.equals("forceUpdate")){
-                                forceUpdate = parser.getAttributeValue(1);
+                                forceUpdate = tagValue;
                             }
                         }
                         break;
@@ -81,4 +94,16 @@
         }
         return info;
     }
+
+    /**
+     * Returns the attribute with the given name on the current tag, or, if there is none, the
+     * attribute at the given position. Returns null when neither exists.
+     */
+    private static String readAttribute(XmlPullParser parser, String name, int position) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null && parser.getAttributeCount() > position) {
+            value = parser.getAttributeValue(position);
+        }
+        return value;
+    }
 }
